When the home screen is destroyed within half a second of being created, its postponed window theming still runs against the dead screen and keeps it in memory until then. Theming that is still pending should be dropped on destruction. All other theming should stay as it is.

In onCreate, a class whose simpleName is "HomeActivity" posts StatusTheme() with a 500 ms delay, while every other screen calls it immediately. The Handler is a temporary object and the callback is an inline lambda, so the activity keeps no reference to either. onDestroy therefore has no means of withdrawing the callback. If the activity goes away inside those 500 ms, the looper still holds the lambda, the lambda holds the activity, and StatusTheme() eventually runs for a screen that no longer exists. It probably does little visible harm there, but it is work on a dead window and it retains the whole activity for the rest of the delay.

I keep the Handler in a nullable themeHandler, in the same way as myReceiver, and the callback in a delayedTheme Runnable, so that onDestroy can remove exactly that callback. Checking isDestroyed inside the lambda would be shorter and would skip the theming, but the queued message would still hold the activity until the delay runs out. Removing the callback solves both problems. I leave the delay and the name check alone, because neither causes the problem.

Take a HomeActivity that is created at 0 ms and destroyed at 200 ms. Today StatusTheme() still runs at about 500 ms; with the change, the callback leaves the queue at 200 ms and never runs. If the same screen lives for ten seconds, the theme is applied at about 500 ms in both versions, and the removal in onDestroy finds nothing to remove. FeedbackProfile and ILTFeedback extend this class and take the immediate branch, so their themeHandler stays null and the safe call in onDestroy does nothing.

onCreate and onDestroy both run on the main thread, which is also the thread whose looper delivers the callback, so the removal cannot race with the theming. Each instance owns its own handler and Runnable, so a recreated home screen still gets its theme after the old instance cancels its own. A test should destroy a HomeActivity before 500 ms, advance the looper past that point and check that the window is untouched. A second test should let the delay elapse and check that the theme is applied.

@@ -34,6 +34,11 @@
     private var isConnected = false
     private var myReceiver: MyReceiver? = null
 
+    // Set only on the screen that delays its window theme. Both are kept so that onDestroy can
+    // cancel a theme that has not been applied yet.
+    private var themeHandler: Handler? = null
+    private val delayedTheme = Runnable { StatusTheme() }
+
     companion object {
         /**
          * Shared by every instance. When true, a restored connection finishes the
@@ -55,12 +60,12 @@
         } else {
             SCREEN_ORIENTATION_PORTRAIT
         }
-        // HomeActivity applies the window theme 500 ms later on this thread's looper; every other
-        // screen applies it at once. onCreate runs on the main thread, so myLooper() is not null.
+        // HomeActivity applies the window theme 500 ms later on this thread's looper, unless it is
+        // destroyed first; every other screen applies it at once. onCreate runs on the main
+        // thread, so myLooper() is not null.
         if(this.javaClass.simpleName == "HomeActivity"){
-            Handler(Looper.myLooper()!!).postDelayed({
-                StatusTheme()
-            },500)
+            themeHandler = Handler(Looper.myLooper()!!)
+            themeHandler?.postDelayed(delayedTheme,500)
         }else{
             StatusTheme()
         }
@@ -192,6 +197,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A theme still waiting for its delay would otherwise run on the destroyed activity and
+        // keep it in memory until then.
+        themeHandler?.removeCallbacks(delayedTheme)
         // unregisterReceiver throws if the receiver is not registered. The catch below swallows
         // that so destruction completes.
         try {
